Clearing out the notification list is tedious. Every missed call, chat message and invitation has to be removed one row at a time. Each tap sends its own request and then reloads the whole list, so the rows jump around between taps and a long backlog means many round trips.

Users want one gesture that dismisses everything that can be dismissed, with a single reload at the end. Missed calls should still be deleted and other notifications marked read, as a single delete does today. Expiring-file notices must stay, because their rows offer no delete action.

Today a row's delete icon has one click listener. For a "call" notification it calls deleteMissedCall, and for anything else it calls setNotificationRead. Each of those helpers builds its service and then calls fetchNotifications in both the success callback and the error callback. fetchNotifications clears App's list, refills it, installs a new adapter and then chains fetchChatList. So dismissing n notifications by hand costs n server requests, n full list reloads and n extra chat-list loads. After each reload the adapter is replaced and the rows shift, so the next row the user meant to tap may have moved.

I want a "dismiss all" action that fits the screen as it is. The fragment has no toolbar or menu of its own, and the layout has no spare button for this. A long press on any row's delete icon is the natural place for it: the icon already means "get rid of this", and a long press is a deliberate gesture. The listener returns true, so the click does not also fire and the platform gives its usual long-press feedback.

The work is a sequential queue rather than a burst of parallel requests. Each single-delete path calls fetchNotifications from its callbacks, so the first step is to separate "what happens when the request finishes" from the request itself. I overload deleteMissedCall and setNotificationRead with versions that take a Runnable, run in both the success and the error callback. The existing one-argument versions keep their behaviour by passing a Runnable that calls fetchNotifications, so a single tap still deletes or marks read and then reloads, on success and on error alike.

The dismiss-all method takes a snapshot of the notifications to process before it starts. This matters because fetchNotifications calls mApp.clearNotifications and refills the list. If any reload happened during the run and I were iterating App's live list, the iteration could see a cleared or different list. Copying into a local ArrayList first means the queue is fixed at the moment of the long press.

Which notifications belong in the queue? The type branches in getView show the delete icon for "call" (through setIconVisibility with visible true), for "chat" and for "invite". For "expiringFile" they hide it with setIconVisibility(holder, false, user). Any other type leaves the visibility untouched. A new helper, isDismissible, accepts exactly the three types that explicitly show the icon. That keeps "dismiss all" consistent with "everything you could have dismissed one by one", and it leaves expiring-file notices in place, as the task asks.

Each step picks its service by the same rule as the single delete: "call" goes to deleteMissedCall, and everything else goes to setNotificationRead. The step's Runnable moves on to the next index whether the request succeeded or failed, which mirrors the current code: it also treats an error the same as a success and simply reloads. When the index passes the end of the snapshot, the flag is cleared and fetchNotifications runs once. That single reload reflects whatever the server now holds, including any items that failed.

A concrete case: App holds three notifications, a missed call from one contact, a chat message and an expiring-file notice. Under the present lines, emptying the list takes two taps. The first tap sends deleteMissedCall and then does a full reload (notifications, adapter and chat list). The second tap does the same with markNotificationRead and another reload. The expiring-file row cannot be removed at all. Under the new lines, one long press on any delete icon builds the queue [call, chat]. It turns the spinner on, deletes the missed call, marks the chat read and then reloads once, leaving only the expiring-file row. A second case: if the list holds only expiring-file notices, the queue is empty, the method returns at once, and nothing else happens — no spinner, no request and no reload.

Concurrency needs a flag, mDismissAllInProgress. While it is set, a second long press is ignored, so two queues cannot interleave. A plain tap on a delete icon is ignored as well. Otherwise a single delete would reload the list in the middle of the run, and that item might already be queued, which would mean deleting it twice. The notification broadcast receiver also skips its fetch while the flag is set. Each server-side read may well cause a notification-change broadcast, and reloading on each one would bring back the very churn the feature is meant to avoid. The final fetch covers any changes that come in during the run.

The pull-to-refresh listener gets the same guard. If the user pulls during a run, SwipeRefreshLayout shows its spinner. The dismiss-all method already turned refreshing on, and the only things that turn it off are fetchNotifications' own callbacks and fetchChatList's error callback. Skipping the fetch while the flag is set keeps the spinner on until the one final reload ends the run. That is the honest signal: something is still working.

There is one lifecycle edge. The queue is driven by service callbacks, so it can outlive the fragment's attachment. If the fragment has been detached, getActivity returns null, and building the next service or calling fetchNotifications would go wrong. Each step therefore checks isAdded first. If the fragment is no longer attached, it clears the flag and stops. The remaining notifications stay untouched and will show up on the next fetch. A pause alone does not stop the run. The receivers are unregistered in onPause anyway, and the callbacks finish as they do for a single delete today.

I considered a confirmation dialog, since this deletes missed calls in bulk. The screen's texts all come from string resources, and none of them suits a dialog like this. Hard-coding English text would break that pattern, so I keep the gesture itself as the safeguard. The action is a long press on a small icon, not something a passing tap can trigger. I also considered firing all the requests at once and counting completions. That would be faster, but it would send many concurrent requests to the server, and every callback would race the final reload. The sequential chain is simpler and keeps the request rate the same as a user tapping quickly.

Beyond the listeners and the new methods, the class's opening comment now mentions the long press. Its sentence about deleting or marking read re-fetching the list is still true for single rows. I add a note that dismiss-all re-fetches only once. The comment above the delete listener, which says missed calls are deleted and other types marked read, still holds for both paths.

A test for this should build a list with a "call", a "chat" and an "expiringFile" notification and long-press a delete icon. It should assert that exactly one delete request and one mark-read request are issued, in list order, and that the expiring-file row remains after the single reload. It should also pin down that a plain tap during the run sends no request, and that a list holding only expiring-file notices produces no request and leaves the spinner off.

@@ -6,7 +6,9 @@
  * ContactCallback, and chats come from ChatListService. onAttach must run first to set both
  * callbacks, and onCreateView binds the views and sets mApp. After that, onResume registers two
  * local broadcast receivers and starts fetching, and onPause unregisters them. Deleting a row or
- * marking it read re-fetches the whole list, on success and on error alike.
+ * marking it read re-fetches the whole list, on success and on error alike. A long press on any
+ * delete icon dismisses every missed call, chat message and invitation in one pass, one request
+ * at a time, and re-fetches the list only once at the end; expiring-file notices are kept.
  */
 package net.selrezo.evocall.fragments.start;
 
@@ -103,6 +105,13 @@
     private List<ChatOverview> mChats;
 
     /**
+     * True while dismissAllNotifications works through its queue. Single deletes, pull-to-refresh,
+     * notification broadcasts and a second dismiss-all are ignored until it finishes, so the list
+     * is re-fetched only once and rows do not shift under the user.
+     */
+    private boolean mDismissAllInProgress = false;
+
+    /**
      * Day.month.year with 24-hour time; used only from getView for the created and expiration
      * times.
      */
@@ -131,6 +140,10 @@
     private BroadcastReceiver mNotificationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A running dismiss-all re-fetches once when it is done.
+            if (mDismissAllInProgress) {
+                return;
+            }
             fetchNotifications();
         }
     };
@@ -384,12 +397,24 @@
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mDismissAllInProgress) {
+                        return;
+                    }
                     if (notification.getType().equals("call")) {
                         deleteMissedCall(notification);
                     }
                     else {
                         setNotificationRead(notification);
                     }
+                }
+            });
+            // A long press on any delete icon dismisses every notification that offers one.
+            // Returning true keeps the click from firing as well.
+            holder.ivDelete.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    dismissAllNotifications();
+                    return true;
                 }
             });
 
@@ -507,36 +532,120 @@
      * either way.
      */
     private void deleteMissedCall(Notification notification) {
+        deleteMissedCall(notification, new Runnable() {
+            @Override
+            public void run() {
+                fetchNotifications();
+            }
+        });
+    }
+
+    /**
+     * Deletes the missed call and runs onDone afterwards, on success and on error alike.
+     */
+    private void deleteMissedCall(Notification notification, final Runnable onDone) {
         DeleteMissedCallService service = new DeleteMissedCallService(getActivity());
         service.deleteMissedCall(notification.getId(), new DeleteMissedCallService.DeleteMissedCallCallback() {
             @Override
             public void onMissedCallDeleted() {
-                fetchNotifications();
+                onDone.run();
             }
 
             @Override
             public void onMissedCallError(String errMsg) {
+                onDone.run();
+            }
+        });
+    }
+
+    /**
+     * As with deleteMissedCall, both outcomes trigger a full re-fetch.
+     */
+    private void setNotificationRead(Notification notification) {
+        setNotificationRead(notification, new Runnable() {
+            @Override
+            public void run() {
                 fetchNotifications();
             }
         });
     }
 
     /**
-     * As with deleteMissedCall, both outcomes trigger a full re-fetch.
-     */
-    private void setNotificationRead(Notification notification) {
+     * Marks the notification read and runs onDone afterwards, on success and on error alike.
+     */
+    private void setNotificationRead(Notification notification, final Runnable onDone) {
         NotificationReadService service = new NotificationReadService(getActivity());
         service.markNotificationRead(notification, new NotificationReadService.NotificationReadCallback() {
             @Override
             public void onNotificationMarkedRead() {
-                fetchNotifications();
+                onDone.run();
             }
 
             @Override
             public void onNotificationMarkedReadError(String errMsg) {
-                fetchNotifications();
+                onDone.run();
             }
         });
+    }
+
+    /**
+     * Dismisses every notification whose row offers a delete action, one request at a time, and
+     * re-fetches the list once at the end instead of after each request. The queue is a snapshot
+     * taken now, so a later change to App's list does not affect it. Does nothing while a run is
+     * already in progress or when nothing can be dismissed.
+     */
+    private void dismissAllNotifications() {
+        if (mDismissAllInProgress) {
+            return;
+        }
+        List<Notification> pending = new ArrayList<>();
+        for (Notification notification : mApp.getNotifications()) {
+            if (isDismissible(notification)) {
+                pending.add(notification);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        mDismissAllInProgress = true;
+        swipeRefreshLayout.setRefreshing(true);
+        dismissNext(pending, 0);
+    }
+
+    /**
+     * Matches the types whose rows show the delete icon; expiring-file notices are not dismissible.
+     */
+    private boolean isDismissible(Notification notification) {
+        String type = notification.getType();
+        return "call".equals(type) || "chat".equals(type) || "invite".equals(type);
+    }
+
+    /**
+     * Handles pending[index] like a single delete would, then moves on whatever the outcome. Stops
+     * without further requests if the fragment is no longer attached.
+     */
+    private void dismissNext(final List<Notification> pending, final int index) {
+        if (!isAdded()) {
+            mDismissAllInProgress = false;
+            return;
+        }
+        if (index >= pending.size()) {
+            mDismissAllInProgress = false;
+            fetchNotifications();
+            return;
+        }
+        Runnable next = new Runnable() {
+            @Override
+            public void run() {
+                dismissNext(pending, index + 1);
+            }
+        };
+        Notification notification = pending.get(index);
+        if ("call".equals(notification.getType())) {
+            deleteMissedCall(notification, next);
+        } else {
+            setNotificationRead(notification, next);
+        }
     }
 
     /**
@@ -555,6 +664,10 @@
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
+                // The spinner stays on until the running dismiss-all re-fetches.
+                if (mDismissAllInProgress) {
+                    return;
+                }
                 fetchNotifications();
             }
         });
